The relay tests check only part of how the five clocks behave. Nobody checks that the relay starts on Clock1, or that a step happens at its interval and not before. Nobody checks what follows the interstitial at the end of a lap, or that pausing Home midway keeps the relay where it is. The background test only looks at Clock1 and Clock2, so a third clock switching on would go unnoticed. The relay decides when interstitials appear, so these cases should be covered, with every assertion about the relay covering all five clocks.

The relay tests today build a list of Clock1 to Clock5 and use `enabled` to find the one clock that is on. `enabled` fails as soon as a second clock is on and returns -1 when none is. `theRelayPassesOnAndEndsWithAnInterstitial` closes the start interstitial. It then idles 150000 ms four times, checks that index i is on after step i, and checks that 200000 ms more bring index 0 back along with an interstitial. `theRelayWaitsWhileHomeIsInTheBackground` pauses straight after start, idles 200000 ms, and checks only that Clock1 is on and Clock2 is off. After resuming and 150000 ms it checks that Clock2 is on and Clock1 is off.

That leaves several gaps. The starting state is never asserted in the foreground; it is only implied by the paused test. The 150000 ms steps are checked only at points where the step must already have happened. A relay that switched at 100000 ms would pass the same assertions. The background test checks two clocks by name, so Clock1 and Clock3 both being on after the pause would still pass. Nothing looks at the relay after its first lap, and nothing pauses it anywhere except on Clock1.

First I want one way to build the relay list. The list is written out inline once, and every new test needs it, so I move it into a small `relay(Home)` helper next to `enabled`. That keeps `Arrays` in use and means every relay test looks at the same five clocks in the same order. It also lets me replace the two `assertTrue` checks in the background test with `assertEquals(0, enabled(relay))` and `assertEquals(1, enabled(relay))`. These are strictly stronger. They still require Clock1, and later Clock2, to be on and the other one off, and they also fail if any of Clock3 to Clock5 is on. Nothing is loosened.

In the existing lap test I add `assertEquals(0, enabled(relay))` right after the start interstitial is closed, so the starting position is pinned before any time passes. The rest of that test stays as it is.

For the step timing I follow the pattern `btnToTxtClockBringsTheBoostButtonBackAfterFiveMinutes` already uses for its five-minute boundary: idle one second short, assert nothing has changed, then idle the last second and assert the change. For each of the four steps the new test idles 149000 ms and expects index i - 1, then idles 1000 ms and expects index i. Under the old assertions a relay whose clocks fired every 100000 ms would show index 1 at 150000 and pass that first check. Under the new test it shows index 1 at 149000, where 0 is expected, and fails. With the intended 150000 ms interval, the checks run at 149000 (index 0) and 150000 (index 1), then at 299000 (index 1) and 300000 (index 2), and so on up to 600000 (index 4).

I do not pin Clock5's interval the same way. The existing test only shows that Clock5 hands back within 200000 ms, and the code here gives no exact figure. A boundary assertion there would be a guess.

The second lap needs care for the same reason. What I can work out is this. Clock1 is still on at 800000 ms, and Clock1 passes on 150000 ms after it is switched on. So Clock5 must have switched Clock1 on at some time T with 650000 < T ≤ 800000. Clock1 then fires at T + 150000, which falls in (800000, 950000]. Clock2 fires at T + 300000, which falls in (950000, 1100000]. So at exactly 950000 ms Clock2 must be the one clock on, whatever Clock5's interval is. The new test idles 800000 ms, asserts index 0, and closes that interstitial. It then idles 150000 ms, asserts index 1, and asserts that no new interstitial has appeared. That shows the relay really loops and does not stop after showing its interstitial. It also shows an interstitial comes only at the end of a lap.

For pausing midway, the new test closes the start interstitial, idles 300000 ms, and asserts index 2. It then pauses, idles 800000 ms, and asserts index 2 again with no interstitial. 800000 ms is more than enough for a full lap if the relay kept running, so a relay that ignored the pause would fail here: at least one of the position and interstitial checks would fail. After resuming, the test idles 150000 ms and expects index 3. The existing background test already shows that 150000 ms after resume the relay has moved by one. I do not assert a 149000 ms boundary after resume, because whether resuming restarts the full interval is not something the current tests establish.

The interstitial checks rest on what the lap test already relies on. After `closeInterstitial()`, `interstitial()` returns null until the relay's own interstitial appears. I also assume `closeInterstitial()` advances no looper time to speak of. The five-minute button test depends on exact timing after closing the interstitial, so that is probably safe.

The pause-midway test goes right after the existing background test and before the button test. Since the button test's `@Test` line sits directly above its method, inserting the new test before it leaves that annotation on the button test, and the new test gets its own `@Test`. The step-timing and second-lap tests go directly after the lap test they build on.

No production behaviour is touched, and no names other files might use change. The header comment still describes the file accurately: time runs forward and the clocks' enabled state is checked. The existing comments in the lap test remain true.

@@ -47,10 +47,12 @@
   public void theRelayPassesOnAndEndsWithAnInterstitial()
   {
     Home home = start().get();
-    List<Clock> relay = Arrays.asList(home.Clock1, home.Clock2, home.Clock3, home.Clock4, home.Clock5);
+    List<Clock> relay = relay(home);
     // Closing the start interstitial first means any later interstitial can only come from the
     // relay.
     closeInterstitial();
+    // The relay starts on Clock1.
+    assertEquals(0, enabled(relay));
     // Every 150000 ms the enabled clock moves one place: after i steps only index i is on, so
     // after four steps, 600000 ms, Clock5 is.
     for (int i = 1; i < 5; i++)
@@ -66,18 +68,70 @@
   }
 
   @Test
+  public void theRelayMovesExactlyEvery150000Ms()
+  {
+    List<Clock> relay = relay(start().get());
+    closeInterstitial();
+    // A second short of each step the previous clock is still on; the step itself moves it on.
+    for (int i = 1; i < 5; i++)
+    {
+      idleFor(149000);
+      assertEquals(i - 1, enabled(relay));
+      idleFor(1000);
+      assertEquals(i, enabled(relay));
+    }
+  }
+
+  @Test
+  public void theRelayStartsASecondLapAfterItsInterstitial()
+  {
+    List<Clock> relay = relay(start().get());
+    closeInterstitial();
+    // 600000 ms bring the relay to Clock5 and 200000 more back to Clock1 with an interstitial.
+    idleFor(800000);
+    assertEquals(0, enabled(relay));
+    closeInterstitial();
+    // Clock1 is still on at 800000 ms, so Clock5 handed back after 650000 ms: Clock1 passes on
+    // by 950000 ms and Clock2 not before then.
+    idleFor(150000);
+    assertEquals(1, enabled(relay));
+    assertNull(interstitial());
+  }
+
+  @Test
   public void theRelayWaitsWhileHomeIsInTheBackground()
   {
     ActivityController<Home> controller = start();
     Home home = controller.get();
+    List<Clock> relay = relay(home);
     // While paused the relay doesn't move: 200000 ms leaves Clock1 on; after resume, 150000 ms
     // moves it to Clock2.
     controller.pause();
     idleFor(200000);
-    assertTrue(home.Clock1.TimerEnabled() && !home.Clock2.TimerEnabled());
+    assertEquals(0, enabled(relay));
     controller.resume();
     idleFor(150000);
-    assertTrue(home.Clock2.TimerEnabled() && !home.Clock1.TimerEnabled());
+    assertEquals(1, enabled(relay));
+  }
+
+  @Test
+  public void theRelayKeepsItsPlaceWhilePausedMidway()
+  {
+    ActivityController<Home> controller = start();
+    List<Clock> relay = relay(controller.get());
+    closeInterstitial();
+    // Two steps, 300000 ms, bring the relay to Clock3.
+    idleFor(300000);
+    assertEquals(2, enabled(relay));
+    // Longer than a whole lap in the background: Clock3 stays on and no interstitial comes.
+    controller.pause();
+    idleFor(800000);
+    assertEquals(2, enabled(relay));
+    assertNull(interstitial());
+    // Once resumed the relay goes on from where it stopped.
+    controller.resume();
+    idleFor(150000);
+    assertEquals(3, enabled(relay));
   }
 
   @Test
@@ -91,6 +145,14 @@
     assertTrue(shown(home.Label6));
     idleFor(1000);
     assertTrue(!shown(home.Label6) && shown(home.boostbtn));
+  }
+
+  /**
+   * The relay's clocks in the order they pass on, Clock1 first.
+   */
+  private static List<Clock> relay(Home home)
+  {
+    return Arrays.asList(home.Clock1, home.Clock2, home.Clock3, home.Clock4, home.Clock5);
   }
 
   /**
